An inventory task accepts a negative shop ID or a negative total count without complaint. Neither can be a real value, yet it is stored and handed back later, far from the code that supplied it, with nothing to say which task was wrong. Setting either to a negative number should fail at once with an IllegalArgumentException that names the field, the rejected value and the task's PKID and PlanID as known at that moment. The previously held value must survive. Zero and positive numbers must keep working, and all other fields should stay as permissive as they are today.

The setters for ShopID and TotalCount are bare assignments. Whatever integer arrives goes into the field, and the matching getter returns it later. That suits a model which mostly carries data from one place to another, but it also means that a nonsensical number raises no alarm where it enters. The comment on TotalCount even says that it holds whatever count the caller sets, so the present behaviour is a stated choice, just not a helpful one for numbers below zero.

The two fields have something in common that most of the others lack: there is a range which is wrong whatever the surrounding program means by the value. A count of things cannot be below zero, and a negative shop ID is very unlikely to refer to a shop. When such a number gets through, the symptom appears wherever the getter is next read, perhaps on a screen or in a later request, and by then the code that supplied it is no longer on the stack.

Take a task whose PKID is "17" and whose PlanID is "P5". Today setTotalCount(-3) returns normally and getTotalCount() then gives -3. With the check in place, the same call throws an IllegalArgumentException reading "TotalCount must not be negative, got -3 (PKID=17, PlanID=P5)", and getTotalCount() still gives whatever was there before. In contrast, setShopID(0) stores 0 both now and afterwards. Zero has to stay legal because it is the default of an int field, so copying an unset shop from one task to another must not start failing.

I prefer throwing to quietly replacing a negative with zero. Clamping would turn a visible mistake into a plausible number: a count of zero looks like an empty result, and a shop ID of zero looks like a shop that was never set. An unchecked exception also leaves the setter signatures alone, so existing calls compile as they are. Checking in the getters instead would be too late, since the failure would again land on the reader and not on the supplier.

Both setters need the same test and the same wording, so one private helper does the comparison and builds the message, returning the value when it is acceptable. Because the helper runs before the assignment completes, a rejected call cannot leave the bad number behind. It is an instance method for one reason: the message draws on PKID and PlanID, and those are what someone would need to find the offending record among many. If the identifiers have not been set yet when the count is, they appear as null, which is still honest and does no harm.

I keep the check away from the remaining fields on purpose. The header comment says that numeric codes such as PlanType are not interpreted here, and the list adapter switches on getPlanType() itself, so deciding which codes are valid would put a rule in the wrong place. Dates stay strings and Status stays free text; rejecting a format here would mean guessing at what the server sends. The header and the TotalCount comment do have to be reworded, because both would otherwise promise that everything is let through.

There is one risk to weigh. If tasks are filled from a response by something that calls the setters, a single bad record could now stop the whole response from loading. If they are filled by writing fields directly, the check is bypassed for that path and only protects code that uses the setters. How the tasks are populated still has to be checked, as does whether any code uses -1 to mean an unknown shop or count, though zero is the natural unset value for both.

Tests should pin the boundary for each of the two setters: -1 throws, 0 and 1 are stored. They should also confirm that after a rejected call the getter returns the earlier value, and that the message contains the field name, the number and both identifiers. One further case with no identifiers set is worthwhile, to show that building the message on a fresh task yields the intended exception and not some other failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory-plan task for a shop, extends BaseModel, and has a getter and setter for
- * each of its own fields. Values pass through unchanged: dates and timestamps stay strings, Status
- * is free text, and numeric codes such as PlanType are not interpreted here.
+ * each of its own fields. Accepted values are stored unchanged: dates and timestamps stay strings,
+ * Status is free text, and numeric codes such as PlanType are not interpreted here. The only values
+ * refused are a negative ShopID and a negative TotalCount.
  */
 package cn.dortemex.technician.model;
 
@@ -30,7 +31,7 @@
 	private String UpdatedTime;
 	/**
 	 * TotalCount is a plain field with no link to any list; it holds whatever count the caller
-	 * sets.
+	 * sets, as long as that count is not negative.
 	 */
 	private int TotalCount;
 	/**
@@ -59,8 +60,13 @@
 	public int getShopID() {
 		return ShopID;
 	}
+	/**
+	 * Zero is accepted, because an unset shop reads as 0.
+	 *
+	 * @throws IllegalArgumentException if shopID is negative; the previous value is kept
+	 */
 	public void setShopID(int shopID) {
-		ShopID = shopID;
+		ShopID = requireNotNegative("ShopID", shopID);
 	}
 	public String getShopName() {
 		return ShopName;
@@ -125,8 +131,22 @@
 	public int getTotalCount() {
 		return TotalCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if totalCount is negative; the previous value is kept
+	 */
 	public void setTotalCount(int totalCount) {
-		TotalCount = totalCount;
+		TotalCount = requireNotNegative("TotalCount", totalCount);
+	}
+	/**
+	 * Returns the value if it is zero or more. Otherwise fails with a message that names the field,
+	 * the refused value and this task's identifiers, which read as null if they are not set yet.
+	 */
+	private int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " (PKID=" + PKID + ", PlanID=" + PlanID + ")");
+		}
+		return value;
 	}
 	public int getIsShopInventoryFlag() {
 		return IsShopInventoryFlag;
